The login button is unforgiving about what people type. A phone number with a stray space, for example from pasting, fails the 11-character check. A number that contains letters but has the right length goes all the way to a blocking server login. When both fields are wrong, two separate toasts appear one after the other, and nothing shows which field to fix. After a wrong-password reply, the old password stays in the field.

Entering credentials should be easier:
- surrounding spaces in the phone number are ignored;
- a phone number that is not all digits is rejected locally;
- all problems are reported in one message, with the cursor placed in the field to fix;
- after a wrong password, the password field is emptied and focused for retyping.

Today `onClick` reads both fields as raw text. It runs two independent length checks, each of which may call `activity.showToast`, and then attempts the login only when the password is exactly 6 characters and the phone exactly 11. So a single bad click can raise two toasts in a row. The checks only look at length, so any 11 characters count as a phone number. Nothing moves the cursor, so the user has to work out which field the message refers to and tap into it.

Two concrete inputs show the gaps. With phone " 13800138000" (a leading space, 12 characters) and password "12345":
- the current code shows "密码为6位" and then "手机号为11位";
- no login happens, although the number itself is fine.

With phone "1380013800a" and password "123456", both lengths pass. The code then calls `MainActivity.loginService.login`, a blocking network round trip for a number that can never be valid, and the user waits for a failure code.

I want to trim only the phone field. A phone number never legitimately has surrounding whitespace, and pasted or auto-filled numbers often do. The password is different: 6 characters is all the code knows about it, and a space could be a real character. Trimming it could silently turn a correct password into a wrong one, so it stays as typed. The trimmed phone is what goes into `MainActivity.phone`, the `OLDPHONE` preference and the login call. A padded value used to fail the length check and never reach any of those, so nothing stored or sent changes form for inputs that worked before.

For the digit check I add a small private static helper that accepts only the characters '0' through '9'. I considered `Character.isDigit`, but it accepts other Unicode digits, such as full-width ones, which the server would not expect in a phone number. An explicit range check says exactly what is meant. The digit check runs only when the length is already 11. A wrong length already explains the problem, and stacking "must be digits" on top of it would just be noise.

For the messages, I build one string instead of toasting as I go:
- a wrong password length starts it with the existing "密码为6位";
- a phone problem is appended with a Chinese comma, keeping the current order in which the password message comes first.

The existing texts "密码为6位" and "手机号为11位" stay word for word. Only their combination into one toast is new, plus the new "手机号只能包含数字" for non-digit numbers.

Alongside the message I remember which field to focus and call `requestFocus` on it. The phone field wins when both are wrong. It is probably the first field in the dialog, and fixing it first follows the natural order. The focus target is held as a `View`, which `passwordEdit` and `phoneEdit` are, since they expose `getText` and are edit fields. `View` is already imported, so no new import is needed.

The login block currently hangs off `if(psw.length() == 6 && phone.length() == 11)`. I turn it into the `else` of the "problem found" branch. Everything inside keeps its exact indentation and behaviour, and the login is still attempted exactly when there is no problem. The only other difference is that a non-digit 11-character phone no longer reaches it.

In the -2 branch, the dialog is not cancelled, unlike the 0, -1 and 1 branches, so the user is still looking at the form. After the existing toast, I clear `passwordEdit` and focus it, so the wrong password can be retyped at once. The phone field is left alone, because the reply does not say which of the two was wrong, and the number is the more likely one to be right. The logout call that closes the kept connection stays where it is, and its comment remains true. The header comment at the top of the class also has to change: it describes the checks as length-only and lists what -2 does, and both statements become incomplete.

Under the new lines, the two inputs behave differently:
- " 13800138000" with "12345" gives a single toast "密码为6位", with the cursor in the password field, and no login.
- "1380013800a" with "123456" gives the toast "手机号只能包含数字" with the cursor in the phone field, and no network call.
- "123" with "12" gives one toast "密码为6位，手机号为11位", with focus on the phone field.
- A correct "13800138000" with "123456" proceeds exactly as before.

Tests should cover:
- that trimming applies to the phone but not to the password;
- the single combined toast text when both fields are wrong;
- which field receives focus in each case;
- that the login service is never called when any problem is reported;
- that after a -2 result the password field is empty while the phone field keeps its value.

The result codes, preferences, URL and storage paths are otherwise untouched.

@@ -1,9 +1,12 @@
 /*
- * Checks the lengths of the phone and password fields, runs a blocking login through
+ * Trims the phone field and checks that it holds 11 digits and that the password has 6
+ * characters; problems are reported in one toast and focus moves to the field to fix. Otherwise
+ * it runs a blocking login through
  * MainActivity.loginService and acts on the result code. A first-time account (0) saves the
  * credentials, logs out and opens RegisterActivity on a server page. A full login (1) saves the
  * credentials, may record the phone on external storage and copies the user info into
- * serviceNumber. Failures (-1, -2) show a toast, and -2 also sends logout.
+ * serviceNumber. Failures (-1, -2) show a toast, and -2 also sends logout, clears the password
+ * field and focuses it for retyping.
  */
 package com.PelteLin.app;
 
@@ -24,18 +27,34 @@
   public final void onClick(View view)
   {
     String psw = activity.passwordEdit.getText().toString(); // password
-    String phone = activity.phoneEdit.getText().toString(); // phone number
+    // Spaces around a pasted or auto-filled phone number are dropped; the password stays as typed.
+    String phone = activity.phoneEdit.getText().toString().trim(); // phone number
     int result;
-    // Both checks run, so two toasts can appear; login is tried only when both lengths are right.
+    // All problems go into one toast and focus moves to the field to fix, the phone field first;
+    // login is tried only when the password has 6 characters and the phone is 11 digits.
+    String problem = null;
+    View badField = null;
     if(psw.length() != 6)
     {
-      activity.showToast("密码为6位");
+      problem = "密码为6位";
+      badField = activity.passwordEdit;
     }
     if(phone.length() != 11)
     {
-      activity.showToast("手机号为11位");
+      problem = problem == null ? "手机号为11位" : problem + "，手机号为11位";
+      badField = activity.phoneEdit;
     }
-    if(psw.length() == 6 && phone.length() == 11)
+    else if(!isAllDigits(phone))
+    {
+      problem = problem == null ? "手机号只能包含数字" : problem + "，手机号只能包含数字";
+      badField = activity.phoneEdit;
+    }
+    if(problem != null)
+    {
+      activity.showToast(problem);
+      badField.requestFocus();
+    }
+    else
     {
       MainActivity.phone = phone;
       MainActivity.password = psw;
@@ -68,6 +87,9 @@
       else if(result == -2)
       {
         activity.showToast("用户名或者密码不对！");
+        // The dialog stays open, so let the user retype the password straight away.
+        activity.passwordEdit.setText("");
+        activity.passwordEdit.requestFocus();
         // login keeps its connection on a password error, so the connection is closed here through
         // logout.
         MainActivity.loginService.logout(MainActivity.phone);
@@ -95,4 +117,16 @@
       }
     }
   }
+  
+  // True when every character of text is an ASCII digit 0-9.
+  private static boolean isAllDigits(String text)
+  {
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
 }
